The sign-up form adapter keeps each answer in its question bean, but there is no way to tell whether the user skipped a question. The fragment should be able to find the first unanswered question, where a blank free-text answer also counts as unanswered, before the form is sent.

Today the adapter only writes answers back into each question bean. `updateRadioAnswer` stores one item number. `updateCheckboxAnswer` joins item numbers with commas. The text watcher stores the whole field. Nothing reads those answers back as a whole. The fragment holds the adapter and builds it from `memberBean.getListsB()`, so it would have to repeat the adapter's own rules about what an empty answer looks like. The rule that matters is subtle. Unchecking the last box in `updateCheckboxAnswer` leaves `userAns` as "" after the join loop. A free-text field the user cleared or filled with spaces is stored exactly as typed.

The adapter already owns the answer format, so the check belongs there. I am adding a public method that walks the adapter's data in order. It returns the position of the first bean whose answer is empty after trimming, or -1 when everything is answered. Returning a position rather than a boolean lets the fragment scroll to that question or name it. The titles are numbered from position + 1, so the message can match the number on screen. I am not changing any listener or the stored answer strings, because the server probably relies on that comma format.

Trimming only changes the outcome for free text, since item numbers never contain spaces. Questions of an unknown type are checked like any other. They get no input views of their own, so an empty answer there will be reported, and the fragment can decide what to do with it. `convert` already calls `getAns().isEmpty()` without a null check, so I follow the same assumption. A test should cover a checkbox answer reduced to "" by unchecking, a whitespace-only text answer, and a fully answered list.

Take answers "3,5", "  " and "hello" at positions 0 to 2. Today nothing reports a problem. The new method returns 1. Take "5" on a checkbox question that the user then unchecks. The answer becomes "", and the method returns that question's position. With answers "3" and "ok" it returns -1. The file header comment gets one sentence describing this capability.

@@ -5,7 +5,8 @@
  * radio buttons and "3" a free-text field. Listeners on those views then call the update helpers,
  * which look up the bean at the holder's current position and set its answer string, so the
  * fragment can later read every answer from the adapter. Multiple choices are kept as item numbers
- * joined by commas.
+ * joined by commas. The adapter can also report the first question still left unanswered, so the
+ * form can be checked before it is sent.
  */
 package com.zenrenix.ppassas.member;
 
@@ -193,4 +194,19 @@
         item.setAns(userAns);
     }
 
+    /**
+     * Returns the position of the first question that has no answer yet, or -1 when every question
+     * is answered. A free-text answer made only of spaces counts as unanswered, and so does a
+     * multiple-choice question whose boxes were all unchecked again.
+     */
+    public int findFirstUnansweredPosition() {
+        List<QueryMarketActivityMemberBean.ListsB> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAns().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
